On the main-category summary, a category whose weighting is zero shows "NaN%" as its percentage, or "Infinity%" if it has a score, next to a line such as "Weighted: 0.0/0.0". Neither means anything to someone reading a scorecard, and it looks like a fault in the app. Such rows should show "N/A" for the percentage, and the smaller line should give the score and say that there is no weighting. This applies to total rows as well as ordinary ones. Rows with a non-zero weighting must read exactly as they do today, and colours and tapping must not change.

The percentage text is built during binding by dividing getCategoryScore() by getCategoryWeighting(), multiplying by 100.0F and formatting the result with "%.1f%%". Nothing checks the weighting first. Both getters are also passed straight to "%.1f" in the weighted text, and that conversion rejects integer arguments, so they are almost certainly float or double values. That means a zero weighting throws no exception: the division quietly yields a special floating-point value, and the formatter prints that value as a word.

Two inputs show the problem. With a score of 0 and a weighting of 0, the present lines give "NaN%" above "Weighted: 0.0/0.0". With a score of 5 and a weighting of 0 they give "Infinity%" and "Weighted: 5.0/0.0". The new lines give "N/A" in both cases, with "Score: 0.0 (no weighting)" for the first and "Score: 5.0 (no weighting)" for the second. A normal row, say 7.5 out of 10, gives "75.0%" and "Weighted: 7.5/10.0" before and after, because its format strings and arithmetic are carried over as they are.

I considered showing "0.0%" for an unweighted row, since it would keep the column uniform. It would be misleading, though: a reader would take it as a category that was scored and failed completely, when in fact there is no percentage to give. "N/A" makes no claim about the result, and it is short enough to sit where a percentage normally goes. Hiding the text altogether is another option, but an empty spot leaves the reader guessing whether something failed to load, and visibility would then have to be restored whenever a holder is reused.

The smaller line needs attention too. If only the percentage changed, "Weighted: 5.0/0.0" would still sit beside it and call the row weighted when it is not. I don't want to drop the score in that case, because it is the one real number the row has, so the replacement text keeps it to one decimal and states the missing weighting in words.

The weighted text is set by the same expression in both the total branch and the ordinary branch. Adding the condition inline would mean writing it twice there and once more for the percentage, and the three could drift apart. I prefer small private static helpers in the adapter: one decides whether there is a weighting, and two produce the texts. Both branches then call the same helper, so a total row whose weighting is zero is treated like any other. The helpers take the ScoreCardMainCategoryInfo itself, which avoids my having to commit to float or double in their signatures.

The test is strictly for a weighting equal to zero. A very small but non-zero weighting, such as 0.04, still goes through the old calculation even though its weighted line rounds to "/0.0"; the percentage there is a real number, and picking a cut-off would change rows that work now. A negative weighting, if one ever occurs, also keeps its present output. I would rather not invent a rule for either of these here.

Nothing else about the row has to move. The text colours set next to the weighted line stay in each branch, the total row still has its click listener cleared, and an ordinary row still gets one, so an unweighted category can still be opened. The activity that creates the adapter passes five constructor arguments, and the constructor is not involved. The comment at the top of the file says the weighted text shows both raw values, which will no longer hold for every row, so it has to mention the zero case, and so does the comment beside the percentage.

A test should bind or format four cases: 7.5 over 10, 0 over 0, 5 over 0, and a total row with zero weighting. It should pin both texts for each, in a locale that uses a decimal point, since String.format here follows the default locale. It is also worth binding a weighted row onto a holder that last displayed an unweighted one and checking that both texts are replaced, which they are because each bind sets them unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds main-category summary rows and lets each non-total row open
  * ScoreCardSummarySubcategoryActivity for that category. The percentage is computed here from
- * score and weighting, while the weighted text shows both raw values. On a tap, it builds the
+ * score and weighting, while the weighted text shows both raw values. A row whose weighting is
+ * zero has no percentage, so it shows "N/A" and its score alone. On a tap, it builds the
  * extras the subcategory screen reads: ProjectId, SelectedMainCategory, baseform_flowkey,
  * CN_EMPLOYEENO and SSTotalScore. It also adds each unique field as its own extra, plus a
  * '|'-joined UniqueFields list naming them. The Context saved in onCreateViewHolder is used for
@@ -74,8 +75,9 @@
         scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryName.setText(summaryInfo.getCategoryName());
 
         // The percentage is score divided by weighting, times 100. For example, a score of 7.5 and
-        // a weighting of 10 give 0.75 × 100, shown as "75.0%".
-        scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryScore.setText(String.format("%.1f%%", (summaryInfo.getCategoryScore() / summaryInfo.getCategoryWeighting()) * 100.0F));
+        // a weighting of 10 give 0.75 × 100, shown as "75.0%". A weighting of zero is shown as
+        // "N/A".
+        scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryScore.setText(formatPercentage(summaryInfo));
         int colorPrimary = Color.parseColor(StyleInitializer.getInstance(mContext).getStyles().get("SuccessColor"));
 
         // Total rows are coloured with the success style and cannot be tapped. Other rows are
@@ -85,7 +87,7 @@
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#FFFFFF"));
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#FFFFFF"));
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#FFFFFF"));
-            scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
+            scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setText(formatWeighted(summaryInfo));
             // A recycled holder may still hold the listener from an earlier non-total row, so it
             // is cleared here to keep total rows from opening a screen.
             scoreCardSummaryMainCategoryViewHolder.itemView.setOnClickListener(null);
@@ -94,7 +96,7 @@
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#6D7F99"));
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
             scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#97989A"));
-            scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
+            scoreCardSummaryMainCategoryViewHolder.scoreSummaryCategoryWeighting.setText(formatWeighted(summaryInfo));
 
             scoreCardSummaryMainCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Tells whether the row has a weighting to divide its score by.
+     */
+    private static boolean hasWeighting(ScoreCardMainCategoryInfo summaryInfo) {
+        return summaryInfo.getCategoryWeighting() != 0;
+    }
+
+    /**
+     * Returns the score as a percentage of the weighting, or "N/A" when the weighting is zero.
+     */
+    private static String formatPercentage(ScoreCardMainCategoryInfo summaryInfo) {
+        if (!hasWeighting(summaryInfo)) {
+            return "N/A";
+        }
+        return String.format("%.1f%%", (summaryInfo.getCategoryScore() / summaryInfo.getCategoryWeighting()) * 100.0F);
+    }
+
+    /**
+     * Returns the raw score and weighting, or the score alone when the weighting is zero.
+     */
+    private static String formatWeighted(ScoreCardMainCategoryInfo summaryInfo) {
+        if (!hasWeighting(summaryInfo)) {
+            return String.format("Score: %.1f (no weighting)", summaryInfo.getCategoryScore());
+        }
+        return String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting());
+    }
+
+    /**
      * Holds the card and its three text views, looked up once when the holder is created.
      */
     public static class ScoreCardSummaryMainCategoryViewHolder extends RecyclerView.ViewHolder {
